One bad record can take down a teacher's whole course list. A course row whose data is missing or of the wrong type crashes while it is being bound, and so does a course without images. A negative price is shown as if it were a real amount.

Such rows should degrade instead. Data that is not a course shows an unavailable card that ignores taps. A course without images stays usable with its cover hidden, and a negative price reads as pending. Each case should leave a warning in the log naming the row, so that bad data can be traced.

The course card trusts its data completely. `setData` receives `data` as `Any?` and immediately casts it with `as TeacherCourseBean.TeacherBean`. If the value is null, the cast throws a `NullPointerException`, and if it is some other class, it throws a `ClassCastException`. Either one is thrown while the row is being bound, so a single bad record brings down the screen and every good course with it. The exception describes the types, but it does not say which row was bad, although `position` is right there as a parameter.

The next statement has a similar weakness. `model.images.list` dereferences `images` with no check, so a course that arrives without images fails in the same way. That course is otherwise fine: its name, description, learner count and price can all be shown. The two failures therefore deserve different treatment. Data that is not a course has nothing to display, whereas a course without images only lacks its picture.

The price has a quieter problem. Only a price of exactly 0 gets the free label, and the comment above the check says outright that negative values go to the amount branch. The user then sees a negative sum behind the ¥ sign, which looks like an offer but can only be a data error. Nothing crashes, so nobody would learn about it from the app either.

I considered keeping the crash and only throwing an exception with a better message. That would help with diagnosis, but the user would still lose the whole list because of one record. Wrapping the body of `setData` in a catch-all is worse, because a failure halfway through would leave a recycled card showing a mixture of two courses. I prefer to test the three known conditions explicitly, decide what the card shows for each, and write a warning with the row position so that the fault does not disappear along with the crash.

For the first condition I use `as?` and return early when the result is null. This covers both null and a wrong class, since a safe cast gives null in both cases. The card is then filled by a small private function, `showUnavailable`, which writes the label 课程暂不可用 as the name and empties the other three text fields. It has to touch every field, because a recycled holder still contains the texts of the course it showed before.

The click listener needs the same care. The listener set for a course captures that course's `model`, so a recycled holder that skipped this step would open the previous course from an unavailable card. I set the listener to null and also set `isClickable` to false, because passing null to `setOnClickListener` does not clear the clickable flag. Calling `setOnClickListener` with a real listener makes the view clickable again, so a later good row recovers without further work. `TeacherDetailActivity` registers a callback that takes the course, and it still only ever receives a real `TeacherBean`.

For a missing cover, the obvious choice is to set `R.drawable.icon_course_default` directly on the image view. The trouble is that a load started for the holder's previous row may still be running and could then put another course's picture over the default one. Cancelling that load depends on what `GlideUtils` offers, which would have to be checked first. Making the view `INVISIBLE` avoids the question: a late picture lands on a view that nobody sees, and the space stays reserved, so the layout does not shift. The normal path then has to set `VISIBLE` again, otherwise a recycled holder would hide good covers.

The null check on `images` may draw a compiler warning if that property is declared non-null. I still want it, because objects filled from a server response by reflection can probably hold null there regardless of the declaration. I do not extend the check to `images.list`; that value goes to `GlideUtils.loadImage` exactly as it does now, together with the default drawable.

For the price, I put the negative test ahead of the zero test and show 价格待定 at 16sp, the same size as the free label. The course remains tappable, since the rest of the record is usable and the detail page can probably deal with the price itself. For example, a price of -50 fails the `== 0` test today and lands in the amount branch, so it is shown as a negative amount. With the new check it shows 价格待定 and logs a warning containing -50. A price of 0 still reaches the 免费 branch, and a positive price still falls through to the final `else`.

Take a row at position 2 whose data is null. Today the cast throws and the list is gone. Afterwards the card reads 课程暂不可用, a tap does nothing, and the log says that course row 2 holds null instead of a TeacherBean. If the data were a `String`, the message would name `java.lang.String`, which points much more directly at whoever filled the list.

Tests should pin down recycling above all. One should bind a good course, then null, and check that the old texts are gone and that a tap does not reach the callback. Another should bind a course without images followed by one with images, and check that the cover goes from invisible to visible. Prices of -1, 0 and 1 cover both sides of the new boundary. The file's opening comment and the comment on the callback also need adjusting, because the price now has a third form and not every row in the list responds to a tap.

@@ -1,8 +1,12 @@
 /*
  * Lists a teacher's courses: rows of view type 208 become course cards, 900 a no-more footer and
  * any other type an empty placeholder. A course card shows cover, name, description, learner count
- * and a price that is either a free label or an amount prefixed with ¥. A tap hands the row's
- * TeacherCourseBean.TeacherBean to the callback set with setOnClickCourseListener.
+ * and a price that is a free label, a pending label or an amount prefixed with ¥. A tap hands the
+ * row's TeacherCourseBean.TeacherBean to the callback set with setOnClickCourseListener.
+ *
+ * Bad data does not stop the list: a course row without a TeacherBean becomes an unavailable card
+ * that ignores taps, a course without images hides its cover, and a negative price shows the
+ * pending label. Each of these cases logs a warning with the row position.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -10,7 +14,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import uni.UNIA2F2CD6.R
@@ -23,8 +29,12 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
 class TeachersCourseAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+    private companion object {
+        const val LOG_TAG = "TeachersCourseAdapter"
+    }
+
     /**
-     * Null until setOnClickCourseListener runs; until then a tap only reaches Tracker.
+     * Null until setOnClickCourseListener runs; until then a tap on a course only reaches Tracker.
      */
     private var onClickCourseListener: ((teacherBean: TeacherCourseBean.TeacherBean) -> Unit)? =
         null
@@ -67,22 +77,39 @@
         BaseViewHolder(mBinding.root) {
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
-            val model = data as TeacherCourseBean.TeacherBean
-            // The cover comes from model.images.list, passed to GlideUtils along with the default
-            // course drawable.
-            GlideUtils.loadImage(
-                mContext,
-                model.images.list,
-                R.drawable.icon_course_default,
-                mBinding.ivCourseCover
-            )
+            val model = data as? TeacherCourseBean.TeacherBean
+            if (model == null) {
+                showUnavailable(data, position)
+                return
+            }
+            val images = model.images
+            if (images == null) {
+                // Hidden rather than set to the default drawable: a load started for the row this
+                // holder showed before may still deliver its picture.
+                Log.w(LOG_TAG, "Course row $position (${model.name}) has no images")
+                mBinding.ivCourseCover.visibility = View.INVISIBLE
+            } else {
+                mBinding.ivCourseCover.visibility = View.VISIBLE
+                // The cover comes from images.list, passed to GlideUtils along with the default
+                // course drawable.
+                GlideUtils.loadImage(
+                    mContext,
+                    images.list,
+                    R.drawable.icon_course_default,
+                    mBinding.ivCourseCover
+                )
+            }
             mBinding.tvCourseName.text = model.name
             mBinding.tvCourseDesc.text = model.describe
             // The sales count is shown followed by a fixed Chinese suffix.
             mBinding.tvStudyNum.text = "${model.sales}人在学"
-            // Only a price of exactly 0 shows the free label at 16sp; any other value, negative
-            // included, goes to the amount branch.
-            if (model.price == 0) {
+            // A negative price is no valid amount and shows the pending label. Only a price of
+            // exactly 0 shows the free label; both labels are set at 16sp.
+            if (model.price < 0) {
+                Log.w(LOG_TAG, "Course row $position has a negative price: ${model.price}")
+                mBinding.tvCoursePrice.text = "价格待定"
+                mBinding.tvCoursePrice.textSize = 16f
+            } else if (model.price == 0) {
                 mBinding.tvCoursePrice.text = "免费"
                 mBinding.tvCoursePrice.textSize = 16f
             } else {
@@ -102,6 +129,22 @@
                 onClickCourseListener?.invoke(model)
             }
         }
+
+        /**
+         * Fills the card for a row whose data is not a course. Every view is reset, because a
+         * recycled holder still carries the texts and the click listener of its previous course.
+         */
+        private fun showUnavailable(data: Any?, position: Int) {
+            val found = data?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Course row $position holds $found instead of a TeacherBean")
+            mBinding.ivCourseCover.visibility = View.INVISIBLE
+            mBinding.tvCourseName.text = "课程暂不可用"
+            mBinding.tvCourseDesc.text = ""
+            mBinding.tvStudyNum.text = ""
+            mBinding.tvCoursePrice.text = ""
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
     }
 
 }
